The two helpers meant to step back from today, subCurrentMonth and subCurrentYear, move forward when given a positive number. Asking for one month before March answers April, and asking for one year before 2024 answers 2025. A screen that relies on the names gets a future date with no sign that anything is wrong. A positive count should go back by that many months or years. Callers that already pass a negative number to get an earlier date must keep the answer they get today, and the add helpers must keep their current results.

The fault sits in the two sub helpers. subCurrentMonth takes a fresh Calendar, calls add on the MONTH field with subNum exactly as it arrives, and returns the month plus one. subCurrentYear does the same with YEAR and returns the year. Calendar.add treats a positive amount as forward and a negative one as backward, and neither helper turns the sign round. Apart from the parameter's name, each body is the same as the body of its add counterpart, so the word sub in the name has no effect at all.

With today in March 2024, subCurrentMonth(1) adds one month and returns 4. The name promises 2, which is what it will return once the count is turned into a step back. subCurrentYear(1) on the same day returns 2025 now and will return 2023. In January, subCurrentMonth(1) gives 2 now and will give 12, because add carries over the year boundary.

The obvious repair is to negate subNum in both places, and I don't want to do that blindly. Since these helpers have always gone forward for positive numbers, the only way to get an earlier date out of them is to pass a negative one. Some caller has probably found that and writes subCurrentMonth(-1) to get the previous month. Plain negation would turn that call round and send it into the future, so it would mend one kind of call by breaking another. Which form the callers really use still has to be checked.

So I treat the argument of the sub helpers as a number of steps to go back, whatever its sign. A positive count is negated and a negative one is passed through. For March 2024, subCurrentMonth(-1) returns 2 today and still returns 2, while subCurrentMonth(1) now joins it at 2. Zero passes through as zero and means today. The price is that a sub helper can no longer move forward, but nobody reading its name should expect it to, and the add helpers cover that direction.

The reverse choice would be to leave the behaviour alone and write down that subNum must be negative. That keeps every result, but it leaves a function called sub that adds, and the next person to call it with 1 falls into the same hole. The name and the Int parameter carry the contract at the call site, so the behaviour should follow them. Renaming the functions is worse still, because it breaks callers without making the arithmetic any clearer.

I also want the step itself written once. Today the sequence of getting a Calendar and calling add is repeated in all four helpers, and that copying is probably how the sub pair ended up without its sign. With one private function that returns today's Calendar moved by an amount in a given field, each public helper is reduced to the field it reads and the direction it goes. The add pair hands over addNum untouched, so it keeps its results, including going back for a negative addNum. A second private function holds the rule about direction, so months and years can't drift apart.

For that rule I prefer a plain comparison to taking an absolute value and negating it. It needs no import, and it reads as what it means: only a positive count changes. It also behaves at the far end of the range. Int.MIN_VALUE has no positive counterpart, but because negative values are passed through, it is never negated and remains a step back. Every positive Int, Int.MAX_VALUE included, has a negative that fits.

The end of a month deserves a thought, since going back from the 31st is where date code tends to slip. Calendar.add pins the day to the last one that exists in the target month, so one month back from 31 March lands at the end of February and the helper returns 2, not a day that has spilled over into March. Likewise one year back from 29 February 2024 lands on 28 February 2023 and returns 2023. I keep using add for this reason; setting the month or year field directly would not give that protection.

Signatures, names and return types all stay, so existing calls compile as they do now. What a caller can notice is a single thing: a positive argument to subCurrentMonth or subCurrentYear now yields an earlier month or year instead of a later one. If some caller has come to depend on the forward movement, it should move to the add helper, and that is worth a search before this ships. The comment at the top of the file only says that dates are shifted, so I extend it to state how the two pairs differ.

A test has to choose its month counts with care. Six months back and six months forward give the same month number, and so do twelve, so those counts would pass against the faulty code too. One, two and five tell the directions apart. I would pin that subCurrentMonth(1) equals both subCurrentMonth(-1) and addCurrentMonth(-1), that subCurrentMonth(0) equals getCurrentMonth(), and that addCurrentMonth(1) still goes forward.

For years any nonzero count will do: subCurrentYear(1) should be one less than subCurrentYear(0), and subCurrentYear(-1) should agree with it. All of these read the real clock, so a run that crosses midnight at the end of a month or year could see two different todays. Comparing the helpers with each other, and not with fixed numbers, keeps the tests valid on any other day, and I don't think that narrow window justifies adding a clock parameter to the public functions.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers read today's date from a fresh Calendar on each call, or shift it by whole
- * months or years. They turn Calendar's zero-based MONTH into a 1–12 month number. They also give
+ * months or years. The add helpers follow the sign of their argument, while the sub helpers always
+ * go back. They turn Calendar's zero-based MONTH into a 1–12 month number. They also give
  * a month's last day, a weekday name in Chinese, a seconds count as hours, minutes and seconds
  * text, and a month's Chinese name.
  */
@@ -15,28 +16,27 @@
     return instance[Calendar.MONTH] + 1
 }
 
+// The month number reached by moving addNum months from today: forward when addNum is positive,
+// back when it is negative.
 fun addCurrentMonth(addNum: Int): Int {
-    val instance = Calendar.getInstance()
-    instance.add(Calendar.MONTH, addNum)
-    return instance[Calendar.MONTH] + 1
+    return shiftToday(Calendar.MONTH, addNum)[Calendar.MONTH] + 1
 }
 
+// The month number reached by going back subNum months from today. In March both 1 and -1 give 2,
+// and in January both give 12.
 fun subCurrentMonth(subNum: Int): Int {
-    val instance = Calendar.getInstance()
-    instance.add(Calendar.MONTH, subNum)
-    return instance[Calendar.MONTH] + 1
+    return shiftToday(Calendar.MONTH, stepsBack(subNum))[Calendar.MONTH] + 1
 }
 
+// The year reached by moving addNum years from today: forward when addNum is positive, back when
+// it is negative.
 fun addCurrentYear(addNum: Int): Int {
-    val instance = Calendar.getInstance()
-    instance.add(Calendar.YEAR, addNum)
-    return instance[Calendar.YEAR]
+    return shiftToday(Calendar.YEAR, addNum)[Calendar.YEAR]
 }
 
+// The year reached by going back subNum years from today. In 2024 both 1 and -1 give 2023.
 fun subCurrentYear(subNum: Int): Int {
-    val instance = Calendar.getInstance()
-    instance.add(Calendar.YEAR, subNum)
-    return instance[Calendar.YEAR]
+    return shiftToday(Calendar.YEAR, stepsBack(subNum))[Calendar.YEAR]
 }
 
 fun getCurrentDay(): Int {
@@ -98,3 +98,19 @@
         else -> ""
     }
 }
+
+// Today's Calendar moved by amount in the given field, forward or back by the sign of amount.
+private fun shiftToday(field: Int, amount: Int): Calendar {
+    val instance = Calendar.getInstance()
+    // add pins the day to the target month's last one, so a month back from 31 March stays in
+    // February instead of spilling over into March.
+    instance.add(field, amount)
+    return instance
+}
+
+// Turns a count of steps to go back into an amount for shiftToday.
+private fun stepsBack(count: Int): Int {
+    // A negative count already points back and is kept, so callers may pass either sign. This also
+    // keeps Int.MIN_VALUE, which has no positive counterpart, from being negated.
+    return if (count > 0) -count else count
+}
